In GenerateBillNoForBills, beforeSave does too much in one stretch: it resolves the code rule, requests the numbers, stores each one on its entity, and assembles the text for the log with hand-written separator handling. The numbering step is hard to pick out from that bookkeeping. Please simplify it so that storing the numbers and listing them read clearly. Stored bill numbers, their order and the log message must stay exactly as they are.

Once a code rule is found, beforeSave asks CodeRuleServiceHelper for list.size() numbers and then runs a loop that does two jobs at once. It puts an asterisk before each number and sets it on the matching entity, and it also grows a StringBuilder for the log line. Half of the loop body is about commas: it checks whether the builder already has content, appends a full-width comma if so, then appends the number. The one statement that matters to the saved data, the set call on billNoField, sits in the middle of this, inside a loop inside the codeRuleInfo check.

The separator part is something the standard library already does. A StringJoiner built with the full-width comma puts it between elements and nowhere else, so the length check and the second append both go away. I still want one loop, because the value stored and the value logged are the same billNo string, and computing it twice would create a way for the two to drift apart. Collecting the values into an array and calling String.join would also work, but it needs an extra array only for the log.

Swapping the builder alone would still leave beforeSave mixing the rule lookup with the per-entity work. So I move the loop into a small private static method, storeBillNos, which takes the entities, the field name and the numbers, and returns the joined text. beforeSave then reads as request, store, log. Turning the codeRuleInfo check into an early return is another option, but that mostly shifts indentation and leaves the comma handling where it is. The comment with the N1, N2, N3 example describes the pairing of numbers and entities, so it belongs on the new method, with a short remark staying at the request.

Take three entities and returned numbers N1, N2 and N3. Today the builder is empty on the first pass, so it receives only *N1; the next passes add a comma first, giving *N1，*N2，*N3. The joiner gives the same text, and the entities get *N1, *N2 and *N3 either way. With a single number N1, both forms yield *N1 with no comma.

The edges hold too. The length check could only differ from a joiner if an element were an empty string, and every billNo starts with an asterisk, so that cannot happen. If the service returns an empty array, nothing is stored and the log message ends after its fixed prefix in both forms. The loop still runs to codeNumber.length, so more numbers than entities would still fail at list.get(i), and the message would still not be logged, since its argument has to be evaluated first. I keep that bound deliberately: changing it would be a behaviour change, not a simplification.

Callers construct the class and call beforeSave with a BeforeSaveEventArgs, including the existing job test, and neither that constructor use nor the method signature changes. A test should pin down that several entities receive their numbers in order, each with one leading asterisk. If the log can be captured, it is also worth checking that the commas fall only between numbers.

@@ -7,6 +7,7 @@
 package kd.scmc.iscc.ism.formplugin.ctbotp;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,22 @@
      */
     private static final Log logger = LogFactory.getLog(GenerateBillNoForBills.class);
 
+    /**
+     * Stores number i, with a leading asterisk, in the bill-number field of entity i. For example,
+     * three entities with numbers N1, N2 and N3 get "*N1", "*N2" and "*N3".
+     *
+     * @return the stored numbers in entity order, joined by full-width commas
+     */
+    private static String storeBillNos(List<DynamicObject> list, String billNoField, String[] codeNumber) {
+        StringJoiner billNos = new StringJoiner("，");
+        for (int i = 0; i < codeNumber.length; i++) {
+            String billNo = "*" + codeNumber[i];
+            list.get(i).set(billNoField, billNo);
+            billNos.add(billNo);
+        }
+        return billNos.toString();
+    }
+
     @Override
     public void beforeSave(BeforeSaveEventArgs e) {
         ICtSavePlugIn.super.beforeSave(e);
@@ -34,19 +51,9 @@
             String billNoField = entityType.getBillNo();
             CodeRuleInfo codeRuleInfo = CodeRuleServiceHelper.getCodeRule(entityType.getName(), obj, null);
             if (codeRuleInfo != null) {
-                // The count requested is list.size(), and number i goes to entity i. For example,
-                // three entities with returned numbers N1, N2 and N3 get "*N1", "*N2" and "*N3",
-                // and the log line lists them joined by full-width commas.
+                // One number is requested per entity.
                 String[] codeNumber = CodeRuleServiceHelper.getBatchNumber(entityType.getName(), obj, null, list.size());
-                StringBuilder billNos = new StringBuilder();
-                for (int i = 0; i < codeNumber.length; i++) {
-                    String billNo = "*" + codeNumber[i];
-                    list.get(i).set(billNoField, billNo);
-                    if (billNos.length() > 0) {
-                        billNos.append("，");
-                    }
-                    billNos.append(billNo);
-                }
+                String billNos = storeBillNos(list, billNoField, codeNumber);
                 logger.info("调用编码规则生成的单据编码为：" + billNos);
             }
         }
